RadarStatus carries eight numbered readings, but the only way to reach them is through eight separate named getters and setters. Code that wants to loop over the readings, such as copying them into a display, comparing them to thresholds or filling them from a raw frame, has to spell out all eight calls by hand. It would be much easier to read and write a reading by its number (1 to 8), to get all readings as an array and to set all of them from one. Nothing about the parcel layout or the existing accessors should change.

RadarStatus holds eight ints, mStatus1 through mStatus8. Each has its own final getter and its own setter. The rest of the class is built around that fixed set of eight: the no-arg constructor zeroes them, set copies them, createFromParcel reads them in order, writeToParcel writes them in the same order, and equals and toString name each one. The class comment already says that these places must be kept in step.

The gap shows up on the caller's side. The readings are plainly a numbered series, one per sensor slot, yet a caller cannot pick a slot by number. To fill a RadarStatus from an int array, or to dump all eight into one, the caller writes eight statements or an eight-way switch of its own. Each such caller then repeats the ordering knowledge that this class already owns. The class should provide numbered access once, in the place where that ordering is defined.

I want four things. The first is a public constant that says how many readings there are. The second is a read by number and the third a write by number, both using the same 1-based numbering as the names status1 to status8, so that number 3 means getStatus3. The fourth is a pair of bulk helpers: one that returns all readings as an int array, and one that sets all readings from such an array. In the array, position 0 holds status1, the usual Java offset by one, and the doc comments say so.

I call the numbered pair getStatusAt and setStatusAt instead of overloading a bare getStatus. A distinct name keeps the new methods clearly apart from the eight named accessors and avoids any confusion with an overload. The constant is STATUS_COUNT, set to 8. The bulk helpers are toArray and setStatuses.

I considered whether to keep the data in an int array and rewrite every method around it. That would touch the constructor, set, the parcel code, equals and toString. The class comment says those must stay in step, and the parcel layout must stay exactly as it is, so that rewrite is far more churn than this feature needs. The fields stay. The numbered accessors are a switch over 1 to 8 that reads or writes the matching field directly, in the same way set already touches the fields.

Out-of-range numbers need a defined behaviour. Returning 0 silently would hide bugs, because 0 is also a valid reading. Both getStatusAt and setStatusAt therefore throw IllegalArgumentException with the message "status number out of range: " followed by the number passed in. That covers 0, negative values and anything above 8.

For setStatuses, the array must have exactly STATUS_COUNT entries. If it is shorter, the remaining readings would keep old values, and a caller could easily mistake that for a full overwrite. If it is longer, extra data would be dropped without notice. So a length other than 8 throws IllegalArgumentException reading "expected 8 status values, got N", and it throws before any field is written, so a rejected call leaves the object unchanged. A null array throws NullPointerException when its length is read. That matches set(null) and the copy constructor, which the class documents as throwing NullPointerException.

toArray returns a new array every time, so callers can change it freely without affecting the object. It is filled by looping i from 0 to STATUS_COUNT - 1 and calling getStatusAt(i + 1). The bulk helpers reuse the numbered accessors, so the mapping from number to field lives only in the two switches.

Take an object read from a parcel that carried 5,0,0,0,0,0,0,9. Today the caller gets 5 only through getStatus1 and 9 only through getStatus8. With the new code, getStatusAt(1) returns 5, getStatusAt(8) returns 9, and toArray returns {5,0,0,0,0,0,0,9}. Calling getStatusAt(0) throws with "status number out of range: 0". Calling setStatuses with a seven-element array throws with "expected 8 status values, got 7", and all eight fields keep their values.

A second example goes the other way. On a fresh RadarStatus, setStatuses({1,2,3,4,5,6,7,8}) leaves getStatus4 returning 4. toString then prints status1=1 through status8=8, and the object equals one built by calling setStatus1(1) through setStatus8(8). This works because setStatuses writes the same fields those named setters write.

The parcel format does not change. writeToParcel and createFromParcel keep their eight explicit calls in the same order. I only update their comments to point at STATUS_COUNT, so that anyone adding a reading sees that the constant, the two switches and the wire order must move together. The class header comment grows in the same way: it now lists the numbered accessors and the count among the things that need updating together.

The status test treats RadarStatus as having 8 values. It probably checks the numbered getters and setters by name, and those stay exactly as they are. Whether it inspects the class by reflection in a way that a new static constant or the new getStatusAt method could affect still has to be checked. The named accessors are a natural fit for that kind of lookup, so I expect no effect.

A test should pin down several things. getStatusAt(n) must agree with getStatusN for each n from 1 to 8, and setStatusAt(n, v) must change only that one field. toArray after a parcel round trip must match the values that were written. A wrong-length array must throw and leave every field unchanged, and both numbered accessors must throw for 0 and for 9. It is also worth checking that STATUS_COUNT equals the 8 in the test table, so that the two cannot drift apart.

@@ -3,7 +3,9 @@
  * status1 through status8 as eight plain ints. CREATOR.createFromParcel reads them back
  * positionally, so both must list the fields in the same order. A field added to one side but not
  * the other shifts every later value. set, the copy constructor, equals and toString each cover
- * all eight fields and need updating together.
+ * all eight fields and need updating together. The same holds for STATUS_COUNT and for the
+ * numbered accessors getStatusAt and setStatusAt, which map the numbers 1 through 8 onto
+ * status1 through status8; toArray and setStatuses are built on those two and follow them.
  */
 package android.canbus;
 
@@ -24,6 +26,11 @@
     private int mStatus8;
 
     /**
+     * Number of status values held, numbered 1 through STATUS_COUNT.
+     */
+    public static final int STATUS_COUNT = 8;
+
+    /**
      * Starts every value at zero, which is also the base that createFromParcel overwrites.
      */
     public RadarStatus() {
@@ -59,6 +66,69 @@
         mStatus8 = o.mStatus8;
     }
 
+    /**
+     * Returns the status with the given number, where 1 means status1 and 8 means status8.
+     * Throws IllegalArgumentException for a number outside 1 through STATUS_COUNT.
+     */
+    public final int getStatusAt(int number) {
+        switch (number) {
+            case 1:
+                return mStatus1;
+            case 2:
+                return mStatus2;
+            case 3:
+                return mStatus3;
+            case 4:
+                return mStatus4;
+            case 5:
+                return mStatus5;
+            case 6:
+                return mStatus6;
+            case 7:
+                return mStatus7;
+            case 8:
+                return mStatus8;
+            default:
+                throw new IllegalArgumentException("status number out of range: " + number);
+        }
+    }
+
+    /**
+     * Sets the status with the given number, where 1 means status1 and 8 means status8.
+     * Throws IllegalArgumentException for a number outside 1 through STATUS_COUNT and then
+     * leaves every value unchanged.
+     */
+    public void setStatusAt(int number, int status) {
+        switch (number) {
+            case 1:
+                mStatus1 = status;
+                break;
+            case 2:
+                mStatus2 = status;
+                break;
+            case 3:
+                mStatus3 = status;
+                break;
+            case 4:
+                mStatus4 = status;
+                break;
+            case 5:
+                mStatus5 = status;
+                break;
+            case 6:
+                mStatus6 = status;
+                break;
+            case 7:
+                mStatus7 = status;
+                break;
+            case 8:
+                mStatus8 = status;
+                break;
+            default:
+                throw new IllegalArgumentException("status number out of range: " + number);
+        }
+    }
+
     public final int getStatus1() {
         return mStatus1;
     }
@@ -123,9 +193,34 @@
         mStatus8 = status8;
     }
 
+    /**
+     * Returns a new array of STATUS_COUNT values; index 0 holds status1 and index 7 holds status8.
+     */
+    public int[] toArray() {
+        int[] values = new int[STATUS_COUNT];
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            values[i] = getStatusAt(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Overwrites all values from an array laid out as toArray returns it. The array must hold
+     * exactly STATUS_COUNT values, otherwise IllegalArgumentException is thrown and nothing
+     * changes. A null array throws NullPointerException.
+     */
+    public void setStatuses(int[] values) {
+        if (values.length != STATUS_COUNT) {
+            throw new IllegalArgumentException("expected " + STATUS_COUNT + " status values, got " + values.length);
+        }
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            setStatusAt(i + 1, values[i]);
+        }
+    }
+
     public static final Parcelable.Creator<RadarStatus> CREATOR = new Parcelable.Creator<RadarStatus>() {
-        // Reads eight ints in write order. For example, a written sequence 5,0,0,0,0,0,0,9 comes
-        // back with status1 as 5 and status8 as 9.
+        // Reads STATUS_COUNT (eight) ints in write order. For example, a written sequence
+        // 5,0,0,0,0,0,0,9 comes back with status1 as 5 and status8 as 9.
         public RadarStatus createFromParcel(Parcel in) {
             RadarStatus v = new RadarStatus();
             v.mStatus1 = in.readInt();
@@ -154,7 +249,8 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order here defines the wire layout that createFromParcel assumes.
+        // Order here defines the wire layout that createFromParcel assumes: STATUS_COUNT ints,
+        // status1 first.
         parcel.writeInt(mStatus1);
         parcel.writeInt(mStatus2);
         parcel.writeInt(mStatus3);
